In the AdMob rewarded adapter, the two early rejections when showing an ad each write out the same log-then-report sequence. The first one even builds its message twice. The full-screen callback also repeats the same log-and-record steps for the open and close events, and the log tag literal appears in every log call. A future edit to one copy can quietly drift from the others. Please simplify this so each of these behaviours is written once. Logged text, reported errors, callback order and everything callers rely on must stay exactly as they are today.

Today `showRewardedVideoAd` has two guard clauses. The first rejects any response that is not an `AdMobAdResponse`. The second rejects an `AdMobAdResponse` whose `rewardedAd` is null. Both do the same three things. They log a message with `e3.d`, build an `AdNetworkError` from `AdNetworkEnum.AD_MOB`, `params.getAdNetworkZoneId()` and the same message, and pass it to `onError` before returning. The first guard spells the message "The Ad Response Is Not Instance of " + `AdNetworkEnum.AD_MOB.name()` out twice, once for the log and once for the error. If someone rewords one copy, the log and the reported error stop matching, and nothing in the code would catch it.

The anonymous `FullScreenContentCallback` has a smaller version of the same problem. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` each call the super method, log an event name, construct an `AdNetworkEventLogger` from `adResponse.zoneId`, and then call `onShown` or `onClosed`. Only the event name and the final callback differ. The string "AdMobRewardedVideo" is also typed out as the tag in every `e3.d` and `e3.e` call in the class.

My plan has three parts. First, a private static `TAG` constant holds the tag, and every log call in the class uses it. Second, a private `reportShowError(AdNetworkShowParams, String)` method logs the message through `e3.d(TAG, message)` and then calls `onError` with `new AdNetworkError(AdNetworkEnum.AD_MOB, params.getAdNetworkZoneId(), message)`. Both guards become one call to it followed by their existing `return`. Third, the anonymous callback gets its own small private method that logs an event name and constructs the `AdNetworkEventLogger` from `adResponse.zoneId`. The opened and closed handlers call it before `onShown` or `onClosed`.

I keep the event helper inside the anonymous class on purpose. There it can read the effectively final local `adResponse` directly, just as the handlers do now. An outer-class method would need `adResponse` passed in on every call. I also leave `onAdFailedToShowFullScreenContent` out of `reportShowError`. That path differs in three ways: it logs at `e3.e` rather than `e3.d`, it builds its message from the SDK's `getMessage()` and `getCode()`, and it uses the other `AdNetworkError` constructor with `adResponse.zoneId` first plus the error code. Forcing it into the same helper would need extra parameters, or it would change which constructor runs, and callers could observe that. It keeps its own lines and only picks up `TAG`.

The constant is private. The tag string itself also appears in `RewardedLoadCallback`, but that class keeps its own literal. Widening the constant's visibility and touching that class is outside this cleanup, and the tag value does not change, so log output from both classes still lines up. Nothing public changes: `adRequest` stays a public final field, and `RewardedLoadTask` still casts to `AdMobRewardedVideo` and reads it. The constructor and the two overridden methods keep their signatures.

Order matters here, and I keep it. Each guard still logs before it calls `onError` and still returns before `setFullScreenContentCallback` and before the task goes to `t_2.a`. In the callbacks, the log line and the `AdNetworkEventLogger` construction still come after the super call and before `onShown`/`onClosed`. The comments need small fixes. The one saying each handler reads zoneId from the local `adResponse` becomes a more general statement that the handlers use that local. The one in the failure handler that says "Unlike the two checks above" now refers to the shared helper, since the checks no longer build the error inline.

Example one: a show call whose params carry a response from a different network and a zone id of "zone-1". Today the class logs "The Ad Response Is Not Instance of AD_MOB" under tag "AdMobRewardedVideo". It then calls `onError` with an error built from `AD_MOB`, "zone-1" and that same text, and returns. After the change, `reportShowError` receives the same concatenated string once. It logs it under `TAG`, whose value is the same tag, and passes `onError` an error from the same constructor with the same three arguments. The log line and the error text are now one value, so they cannot diverge.

Example two: an `AdMobAdResponse` whose `rewardedAd` is null, with the same zone. Before and after, the log reads "The Ad Is Null to Show!", `onError` gets an `AD_MOB` error for "zone-1" with that text, and no callback is attached.

For a successful show, the opened event logs "onRewardedVideoAdOpened", constructs the event logger with `adResponse.zoneId`, and calls `onShown`. That holds both before and after. The closed event does the same with "onRewardedVideoAdClosed" and `onClosed`.

One edge case is a null `getAdResponse()`. It still fails the `instanceof` test and goes through the first guard. The helper only reads `params.getAdNetworkZoneId()`, just as the inline code did, so a null response does not reach anything that would dereference it. Neither helper adds a null check that was not there before, and neither removes one.

A test should pin down both rejection paths. For a foreign response type and for a null `rewardedAd`, it should check that `onError` is called exactly once with network `AD_MOB`, the request's zone id and the exact message text. It should also check that `t_2.a` is never handed a task. For the callback, it should fire each full-screen event and confirm that `onShown`, `onClosed` or `onError` runs once. For a show failure, the error should carry the SDK code and message with `adResponse.zoneId`.

Nothing else in the program needs to change. The behaviour is identical, and every caller of the class's fields, constructor and overridden methods keeps working exactly as before.

@@ -27,6 +27,8 @@
 
 public final class AdMobRewardedVideo extends AdNetworkRewardedBase {
 
+    private static final String TAG = "AdMobRewardedVideo";
+
     public final AdRequest adRequest;
 
     public AdMobRewardedVideo(AdRequest adRequest) {
@@ -39,7 +41,7 @@
         // The base call comes first, so whatever the base does with params and the callback is
         // finished before the load task is handed to t_2.a.
         super.requestRewardedVideoAd(params, requestCallback);
-        e3.d("AdMobRewardedVideo", "requestRewardedVideoAd " + params.getAdNetworkZoneId());
+        e3.d(TAG, "requestRewardedVideoAd " + params.getAdNetworkZoneId());
 
         // Type 0 selects the RewardedAd.load branch in RewardedLoadTask; any other value would
         // make that task cast this object to RequestHandler.
@@ -49,50 +51,50 @@
     @Override
     public void showRewardedVideoAd(AdNetworkShowParams params) {
         super.showRewardedVideoAd(params);
-        e3.d("AdMobRewardedVideo", "showRewardedVideoAd() Called.");
+        e3.d(TAG, "showRewardedVideoAd() Called.");
         // A null response or one from another network fails this test and is reported through
         // onError.
         if (!(params.getAdResponse() instanceof AdMobAdResponse)) {
-            e3.d("AdMobRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
-            onError(new AdNetworkError(AdNetworkEnum.AD_MOB, params.getAdNetworkZoneId(),
-                    "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()));
+            reportShowError(params, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
             return;
         }
         AdMobAdResponse adResponse = (AdMobAdResponse) params.getAdResponse();
         // Only a response that holds a RewardedAd can be shown; a response of the right type
         // without one is rejected here.
         if (adResponse.rewardedAd == null) {
-            e3.d("AdMobRewardedVideo", "The Ad Is Null to Show!");
-            onError(new AdNetworkError(AdNetworkEnum.AD_MOB, params.getAdNetworkZoneId(),
-                    "The Ad Is Null to Show!"));
+            reportShowError(params, "The Ad Is Null to Show!");
             return;
         }
         // The callback is set before the task below is handed off, so no full-screen event fired
-        // during the show is missed. Each handler reads zoneId from the effectively final local
+        // during the show is missed. The handlers read zoneId from the effectively final local
         // adResponse.
         adResponse.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                e3.d("AdMobRewardedVideo", "onRewardedVideoAdOpened");
-                new AdNetworkEventLogger(adResponse.zoneId);
+                logFullScreenEvent("onRewardedVideoAdOpened");
                 onShown();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                e3.d("AdMobRewardedVideo", "onRewardedVideoAdClosed");
+                logFullScreenEvent("onRewardedVideoAdClosed");
+                onClosed();
+            }
+
+            // Logs the event name and records the event for the zone of the shown response.
+            private void logFullScreenEvent(String event) {
+                e3.d(TAG, event);
                 new AdNetworkEventLogger(adResponse.zoneId);
-                onClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                e3.e("AdMobRewardedVideo", "onRewardedAdFailedToShow "
+                e3.e(TAG, "onRewardedAdFailedToShow "
                         + adError.getMessage() + " - " + adError.getCode());
-                // Unlike the two checks above, this error uses the constructor that takes the zone
+                // Unlike reportShowError, this error uses the constructor that takes the zone
                 // id first together with the SDK's error code and message.
                 AdNetworkError networkError = new AdNetworkError(adResponse.zoneId, AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage());
                 onError(networkError);
@@ -101,4 +103,10 @@
 
         t_2.a(new androidx.browser.trusted.m(2, this, adResponse));
     }
+
+    // Logs the message and reports it through onError against the zone of the show request.
+    private void reportShowError(AdNetworkShowParams params, String message) {
+        e3.d(TAG, message);
+        onError(new AdNetworkError(AdNetworkEnum.AD_MOB, params.getAdNetworkZoneId(), message));
+    }
 }
